When loading import regulations for a country fails, the loading indicator just disappears. The screen cannot tell this from a country without regulation data, and may still show the previous country's info. The screen should be able to observe that the latest requested country failed to load, and let the buyer repeat that load without supplying the country again. Successful loads should behave as they do today.

Today the error callback of the regulation load only posts false to loadingVisible and isLoading(). Nothing else records the outcome. importRegulationInfo changes only when an info is emitted, so after a failure it keeps whatever it held: the empty GetImportRegulationInfo it starts with, or the info of the country loaded before. The screen has a text for the no-data case in regulationNoDataText, but nothing that says the load itself went wrong. The requested code is also only a parameter, so a retry has to come from a caller that still remembers it.

I want a Compose state next to importRegulationInfo, because that is what the screen already reads for this content, plus a private field for the latest requested country. A one-shot event like the button clicks would suit a toast, but a retry prompt has to stay until the next attempt, so state fits better. I also considered resetting importRegulationInfo on failure, but an empty info would again look like a country without regulations, and it would discard content that stays on screen today. The view can decide what to do with old info once it knows the load failed.

Take "JP" loaded and then "US" requested, with the US load failing before any info arrives. At present both loading flags go down and the state still holds the JP info, with no sign of trouble. With the change the flags go down just the same and the JP info stays, but regulationLoadFailed becomes true, and a retry requests "US" again. If "US" succeeds, its info replaces the JP info as it does now and the failure state stays false.

Overlapping loads need care. If "JP" fails after "US" has been requested, the failure belongs to a country nobody is waiting for, so I compare the load's own code with the latest one before raising the state. Two loads of the same country can overlap as well, so an arriving info for the requested country clears the state. The callback is named error and is probably called only on failure, but that still has to be checked in the use case. I therefore raise the state only if this load has delivered no info, which also holds if the callback runs at the end of a successful load. Starting a load clears the state, so a second tap on retry does nothing while the first attempt is running.

Tests with a fake use case should pin down four things: an error without info raises the state, and retry then passes the same country code; an error after an emission leaves it false; a late error for an earlier country leaves it false; and retry without a failure starts no load. The view has to read the new state and offer the retry itself, and until it does, the buyer sees no difference.

@@ -67,6 +67,13 @@
         private set
     var regulationNoDataText =  mutableStateOf("")
         private set
+    /**
+     * True when the latest requested country failed to load, until a new load starts or its info
+     * arrives. importRegulationInfo may then still hold the info of an earlier country.
+     */
+    var regulationLoadFailed = mutableStateOf(false)
+        private set
+    private var requestedCountryCd: String = ""
     var importRegulationInfo  =  mutableStateOf(GetImportRegulationInfo())
         private set
 
@@ -142,10 +149,23 @@
     }
 
     /**
-     * The loading flags are set synchronously on the calling thread. The use case then runs inside
-     * viewModelScope and returns a flow that is collected here.
+     * Repeats the load of the latest requested country if it failed, and does nothing otherwise.
+     */
+    fun retryImportRegulationInfo(){
+        if (regulationLoadFailed.value) {
+            getImportRegulationInfo(requestedCountryCd)
+        }
+    }
+
+    /**
+     * The loading flags are set and the failure state is cleared synchronously on the calling
+     * thread. The use case then runs inside viewModelScope and returns a flow that is collected
+     * here.
      */
     fun getImportRegulationInfo(countryCd:String){
+        requestedCountryCd = countryCd
+        regulationLoadFailed.value = false
+        var infoReceived = false
         loadingVisible.value = true
         isLoading().value = true
         viewModelScope.launch {
@@ -154,6 +174,10 @@
                 langCd = deviceLangCode,
                 error = {
                     viewModelScope.launch {
+                        // A late error for a country that is no longer requested is ignored.
+                        if (!infoReceived && countryCd == requestedCountryCd) {
+                            regulationLoadFailed.value = true
+                        }
                         loadingVisible.postValue(false)
                         isLoading().postValue(false)
                     }
@@ -172,6 +196,10 @@
                 override suspend fun emit(value: GetImportRegulationInfo) {
                     Log.d("jdoe","getImportRegulation collect :$value")
                     importRegulationInfo.value = value
+                    infoReceived = true
+                    if (countryCd == requestedCountryCd) {
+                        regulationLoadFailed.value = false
+                    }
                     viewModelScope.launch {
                         responseEmailFlow.emit(value.email)
                     }
